The message tests cover a newer version, a version equal to the stored one, and the event-type-1 date window on one side only. Three cases that the launcher must handle are not checked. A newer served version must replace a message kept from an earlier run. A served version below the stored one must download nothing and must not lower the stored version. An event-type-1 message whose end date has passed must still be stored but never shown. The way an "earlier run" is set up should also be shared, so each new case does not repeat it by hand.

Most tests follow the same pattern. `serve` writes a version file and an XML message into the temporary folder, `Host.launch()` starts the main screen, and the test then reads the "message" preferences and counts dialogs through `messageDialogs()`. On the version side there are two cases. The first is a fresh install, where the stored "vc" defaults to 0 and served version 3 is newer. The second is `anEqualVersionDownloadsNothing`, where "vc" is set to 3 by hand, served 3 is equal, and the stored title "Old" survives as the only entry.

What is never checked is how a newer version behaves against a message left by an earlier run. The first test starts from empty preferences, so it proves only that a download writes fields. It does not prove that a download overwrites fields that are already there. A bug that skips the write when "messagetitle" already exists would pass every current test.

The opposite direction is missing too. Nothing covers a served version that is lower than the stored one. The comments say the served version is saved under "vc" "so a later launch can compare against it". The existing tests fit both a "greater than" and a "not equal" comparison. A rollback on the server, for example serving 3 after a client has seen 5, would download and show an older message under the "not equal" reading. It could also write 3 back into "vc". No test tells the two readings apart.

On the date side, `eventType1ShowsInsideItsDatesOnItsInterval` uses a window from 1900-01-01 to 2999-12-31, which is open on any current date. Its second half serves version 4 with a start date of 2999-01-01, so it covers the window that has not yet opened. A window that has already closed is not covered. That is the case a stale campaign on the server produces in practice. The fields should still be stored, because the version is newer, but the dialog must stay hidden on the launch and on every later check.

I want to add three tests. The first stores an earlier run at "vc" 2 with title "Old", serves 3, and expects "News" in "messagetitle", 3 in "vc", and one message dialog showing "News". The second stores an earlier run at "vc" 5, serves 3, and expects "Old" as the only entry in the "message" preferences and "vc" still 5. The third serves 3 with eventType 1 and a window ending 1900-12-31. It expects the title stored, "vc" at 3, and zero message dialogs after the launch and after two more calls to `check`.

Setting up "an earlier run" is currently two inline lines in `anEqualVersionDownloadsNothing`. One goes through `RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0)` to put "vc", and the other puts "messagetitle" "Old" into `message`. Two of the new tests need the same two lines with a different version. I will pull them into a small private helper, `storeEarlierRun(int version)`, and use it in the equal-version test as well. That keeps all three version tests side by side and makes their only difference the number passed. The equal-version test keeps its comment and its two assertions, and the helper writes exactly what the inline lines wrote, so that test checks the same thing as before.

For the helper and the new assertions I also add a `launcher` field beside `message`. It holds the application's "launcher" preferences, obtained the same way `message` is. The existing tests read "vc" through `activity.getSharedPreferences("launcher", 0)`. Under Robolectric that probably returns the same store as the application's preferences, and the equal-version test already relies on that when it writes through the application and lets the activity read. I leave those existing reads untouched and use the field only in new code. The older-version test launches without keeping the activity, so it could not read through the activity anyway.

I considered a more general `serve` that takes a title, so the newer-version test could serve something other than "News". That would touch every caller of `serve` for no gain. "Old" against "News" already tells replaced from kept apart, so the fixed title is enough.

In the newer-version test I serve eventType "0" with eventVc "2", the same attributes as `aNewerMessageIsStoredAndShownAndItsButtonOpensTheEvent`, which shows a dialog on launch. That lets me assert a single message dialog, with its `tuisong_title` reading "News", without guessing what other eventVc values do. The assertion checks that the replaced message is also the one displayed, not the stale "Old" title still sitting in memory.

Example values under the current lines: with "vc" at 5 and served 3, nothing pins the result down. Both "Old" with "vc" 5 and "News" with "vc" 3 would pass every test. Under the new lines only the first passes, and `message.getAll().size()` must be 1. That is the same proof the equal-version test uses that no served field was written next to the old title. With endTime "1900-12-31", the current tests accept any dialog count. The new test requires 0 after `Host.launch()` and still 0 after two `check(activity)` calls. `check` already idles the main looper, so a dialog posted late would be counted.

In the closed-window test I pick displaycount "9" and displayinterval "1". If the date check were missing, those values would let the dialog appear on every check, so the zero count really rests on the dates. I do not assert anything about "currentCount" there, because nothing in the existing tests says whether a closed window still counts launches.

The class comment describes the fixed steps each test goes through. Since some tests now set up an earlier run through the helper before launching, I extend that sentence so it stays accurate. `setUp`, `tearDown`, `serve`, `messageDialogs` and `check` keep their behaviour, and no existing assertion is dropped or loosened.

Edge cases: the older-version test writes the version file through `serve`, so the XML is present and would parse. If the client downloaded, "News" would appear, which makes the test a real check and not a side effect of a missing file. The closed-window test relies on the launch date being after 1900-12-31, which holds on any machine running these tests. `tearDown` restores the server property for every new test just as for the old ones, and each test starts from preferences that Robolectric resets, so the stored "vc" of 5 or 2 does not leak into other tests.

@@ -3,8 +3,9 @@
  * folder by a local MessageServer, into stored preferences and a message dialog. Before each test,
  * setUp starts the server on that folder and points LauncherMessage.SERVER_PROPERTY at it. After
  * each test, tearDown stops the server and puts the property back as it was before setUp. Each
- * test writes its files through serve or by hand, launches the main screen through Host, then
- * reads the "message" and "launcher" preferences and counts the message dialogs.
+ * test writes its files through serve or by hand, stores what an earlier run left behind through
+ * storeEarlierRun where it needs one, launches the main screen through Host, then reads the
+ * "message" and "launcher" preferences and counts the message dialogs.
  */
 package lanbetra.startupmanager;
 
@@ -42,6 +43,10 @@
 	 * a message from an earlier run is kept.
 	 */
 	private final SharedPreferences message = RuntimeEnvironment.getApplication().getSharedPreferences("message", 0);
+	/**
+	 * Preferences named "launcher", where the served version is kept under "vc" after a download.
+	 */
+	private final SharedPreferences launcher = RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0);
 	/**
 	 * Read when the test object is built, before setUp replaces the property; the
 	 * unreachable-server test puts it back to take the local server out of the fetch.
@@ -71,6 +76,15 @@
 		Files.write(root.resolve("launchermessage.xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><message>"
 				+ "<display messagetitle=\"News\" messagecontent=\"Line one\\nLine two\" buttonTitle=\"Go\"/>"
 				+ "<event eventURL=\"https://market.android.com/details?id=x\" " + event + "/></message>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Stores what an earlier run would leave behind: its version under "vc" and the title "Old", so
+	 * a test can tell whether the served message replaced it.
+	 */
+	private void storeEarlierRun(int version) {
+		launcher.edit().putInt("vc", version).commit();
+		message.edit().putString("messagetitle", "Old").commit();
 	}
 
 	/** The message dialogs shown so far. */
@@ -133,8 +147,7 @@
 	public void anEqualVersionDownloadsNothing() throws Exception {
 		serve(3, "eventType=\"0\" eventVc=\"1\"");
 		// The stored "vc" equals the served version 3, so nothing should be fetched.
-		RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit().putInt("vc", 3).commit();
-		message.edit().putString("messagetitle", "Old").commit();
+		storeEarlierRun(3);
 		Host.launch();
 		assertEquals("Old", message.getString("messagetitle", ""));
 		// One entry proves that no served field was written beside the old title.
@@ -150,6 +163,33 @@
 		Host.launch();
 		assertEquals("Old", message.getString("messagetitle", ""));
 		assertEquals(1, messageDialogs());
+	}
+
+	@Test
+	public void aNewerVersionReplacesTheStoredMessage() throws Exception {
+		serve(3, "eventType=\"0\" eventVc=\"2\"");
+		// The stored "vc" of 2 is below the served 3, so the title of the earlier run must give way.
+		storeEarlierRun(2);
+		Host.launch();
+		assertEquals("News", message.getString("messagetitle", ""));
+		assertEquals(3, launcher.getInt("vc", 0));
+		// The dialog must show the replaced message, not the title of the earlier run.
+		assertEquals(1, messageDialogs());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("News", ((TextView) dialog.findViewById(R.id.tuisong_title)).getText().toString());
+	}
+
+	@Test
+	public void anOlderVersionDownloadsNothing() throws Exception {
+		serve(3, "eventType=\"0\" eventVc=\"2\"");
+		// The stored "vc" of 5 is above the served 3; only a higher served version may download.
+		storeEarlierRun(5);
+		Host.launch();
+		assertEquals("Old", message.getString("messagetitle", ""));
+		// One entry proves that no served field was written beside the old title.
+		assertEquals(1, message.getAll().size());
+		// The stored version must not fall back to the lower served one.
+		assertEquals(5, launcher.getInt("vc", 0));
 	}
 
 	@Test
@@ -175,4 +215,21 @@
 		assertEquals(2, messageDialogs());
 		assertFalse(message.contains("currentCount"));
 	}
+
+	@Test
+	public void eventType1ShowsNothingAfterItsEndDate() throws Exception {
+		// The window ended before any current date; displaycount 9 and displayinterval 1 would show
+		// the dialog on every check, so only the dates can keep it hidden.
+		serve(3, "eventType=\"1\" startTime=\"1900-01-01\" endTime=\"1900-12-31\" displaycount=\"9\" displayinterval=\"1\"");
+		SampleTabsDefault activity = Host.launch();
+		// The version is newer, so the message is still downloaded and stored.
+		assertEquals("News", message.getString("messagetitle", ""));
+		assertEquals(3, launcher.getInt("vc", 0));
+		assertEquals(0, messageDialogs());
+		// Later checks find the same version and the same closed window, so still nothing shows.
+		for (int run = 1; run < 3; run++) {
+			check(activity);
+		}
+		assertEquals(0, messageDialogs());
+	}
 }
